Callers of the date and time view have no way to say which period may be booked. Every day picked in the date row comes up with all of its hour slots enabled, so a user can pick an hour that is already past or too far ahead.

Please let callers set an optional earliest and latest time, both inclusive and each able to stay open. Slots outside that period should look disabled and refuse to be picked, on every day and for caller-supplied slots too. Selected slots that fall outside should be deselected and the listener told. Without limits, nothing changes.

Apart from the `onTimeClick` hook and the `maxSelect` cap, the only thing that decides whether a slot can be picked today is its own `isEnable` flag. `onBindViewHolder` copies it straight into `holder.timeText.isEnabled`, and the click handler tests `item.isEnable` before it adds a slot to the selection. The comment in `bindDateView` says that picking a day rebuilds the grid with 24 enabled slots. A day from last week is therefore as pickable as tomorrow, and the view offers `setMaxSelect` to limit how many slots are taken but nothing to limit when they are.

A caller could try to work around this by passing its own entries with the right flags. That holds only for the slots on display, because the next day picked in the date row brings back a fresh set of enabled slots. The limit has to outlive a rebuild of the grid, so it belongs to the adapter as state of its own, next to `selectTimes` and `selectPosition`, and not to the individual entries.

That also settles where I apply it. One option is to compute the flag while the slots are being created, but then each place that creates slots needs the same logic, and changing the limits later means rewriting flags. Once a flag is overwritten, I can no longer tell whether a slot is disabled by the limits or by the caller. `DateBean` objects handed in by a caller also take the slot's place in the grid, so writing to them would alter the caller's objects. I prefer to leave `isEnable` alone and combine it with the range at the two points where it is read.

So the adapter gets a small check, `canPick`, which is true when `isEnable` is true and the slot lies in the range. Binding and clicking both use it, so a slot that looks disabled is also one that refuses a new pick. Widening or lifting the range later brings back exactly the slots whose own flag allows them, with nothing to restore.

I keep the bounds as two `Long` values in milliseconds instead of the `Date` objects passed in. `Date` is mutable, and a caller that reuses its instance after the call would otherwise move the limit without any refresh. An open side becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the comparison needs no null handling. These are also the starting values, which means every slot is in range until somebody calls `setSelectableRange`, and `canPick` then gives the same answer as `isEnable` alone.

Take a grid for 10 May with slots on the full hour, all with `isEnable` true, and a wish to allow 09:00 to 18:00 on that day. Under the present lines the 08:00 slot is bound as enabled and a click passes the `item.isEnable` test. With the range set, 08:00 is below `selectableFrom`, so `canPick` returns false, the text is bound as disabled and the click adds nothing. The slots at 09:00 and 18:00 are both accepted because the range includes its ends, and 19:00 is refused.

A slot that is already selected needs a decision when the range narrows around it. Leaving it in `selectTimes` would let a confirm button hand over a time that the view now forbids, and `DateTimeWarpView` does read `timeAdapter.selectTimes` directly for its result. I therefore remove such entries from the set at the moment the range is set. If the selection holds 08:00 and 10:00 and the range starts at 09:00, only 10:00 remains, and `onSelectTime` receives a set with that one entry.

Single-pick mode also tracks a row in `selectPosition`, and the highlight there comes from `selectPosition == position`. Removing the entry from `selectTimes` alone would leave the row highlighted with nothing behind it. When anything is dropped I reset `selectPosition` to -1, which the existing comment defines as no selection. In multi-pick the reset should do no harm, since the row index belongs to the single-pick selection.

The listener is called only when something is really dropped. Setting the limits is usually part of preparing the view, and a callback with an unchanged selection at that point would be noise. When it is called, it gets a copy made with `toSet()`, so later clicks do not alter a set that the listener has kept. The refresh with `notifyDataSetChanged()` happens every time, because the enabled look of the slots can change even if the selection does not.

Two edge cases deserve a sentence in the documentation. The comparison is exact to the millisecond, so a lower bound of 14:37:12 excludes a slot at 14:37:00, and a caller who wants that slot has to pass a bound rounded down to the minute. If the lower bound is later than the upper one, no slot satisfies both, and everything is disabled. I see no reason to throw for that, since an empty booking period is a meaningful state.

A click on an out-of-range slot that is not selected takes the same path as a click on any unselected disabled slot today, so the refresh and callback mentioned in the comment there still follow. I leave that behaviour as it is, because changing it would affect callers who never set a range. Several comments speak of enabled slots or of the caller's flag being what the grid shows, and they need wording that accounts for the range.

A test should pin down both inclusive ends, an open side on each end, and the unchanged behaviour when no range is set. It should also check that a supplied entry with `isEnable` true outside the range is refused while its flag stays true, and that picking another day keeps the limits. For the selection, I would assert that narrowing the range drops only the entries outside it, calls `onSelectTime` once, clears the highlight in single-pick mode, and makes no call at all when every selected slot still fits.

@@ -4,7 +4,8 @@
  * matching slots with caller-supplied entries, and every other slot is disabled. TimeAdapter owns
  * the slot list and the selection. The selection is single-pick when maxSelect is 1, and otherwise
  * capped at maxSelect. After each click the adapter reports a copy of the selection through
- * onSelectTime.
+ * onSelectTime. An optional selectable range limits picking further: slots outside it are shown
+ * disabled and cannot be picked, whatever their own isEnable flag says.
  */
 package com.ixsanix.client.widget
 
@@ -100,7 +101,8 @@
      * 绑定 日期 view
      */
     private fun bindDateView() {
-        // Each day picked in dateView rebuilds the grid with 24 enabled slots for that day;
+        // Each day picked in dateView rebuilds the grid with 24 slots for that day, all with
+        // isEnable set; the adapter still disables those outside the selectable range.
         // selectTimes and selectPosition are left untouched.
         addView(dateView)
         // 绑定日历
@@ -138,7 +140,8 @@
             origin?.let {
                 val index = timeAdapter.data.indexOf(origin)
                 // The caller's object takes the slot's place, so its isEnable, isLock and
-                // originBean are what the grid then shows.
+                // originBean are what the grid then shows, except that an entry outside the
+                // selectable range is shown disabled even when its isEnable is true.
                 timeAdapter.data[index] = e
             }
         }
@@ -151,6 +154,18 @@
     fun setMaxSelect(max: Int) {
         // A value of 1 switches the adapter to single-pick mode through the maxSelect setter.
         timeAdapter.maxSelect = max
+    }
+
+    /**
+     * 设置可选的时间范围
+     *
+     * Slots before from or after to are disabled on every day; both ends are included. A null
+     * bound leaves that side open, so passing null twice lifts the limit. The comparison is exact,
+     * so a from of 14:37:12 excludes the slot at 14:37:00. Selected slots outside the range are
+     * deselected, and onSelectTime is called if there were any.
+     */
+    fun setSelectableRange(from: Date?, to: Date?) {
+        timeAdapter.setSelectableRange(from, to)
     }
 
     /**
@@ -198,6 +213,46 @@
          * Row index of the single-pick selection; -1 means none.
          */
         var selectPosition = -1
+
+        // 可选时间范围（毫秒，包含两端），默认不限制
+        private var selectableFrom = Long.MIN_VALUE
+        private var selectableTo = Long.MAX_VALUE
+
+        /**
+         * Sets the inclusive range of slots that can be picked; a null bound leaves that side
+         * open. If from is later than to, no slot can be picked. The isEnable flags of the slots
+         * are not modified.
+         */
+        fun setSelectableRange(from: Date?, to: Date?) {
+            // Stored as milliseconds because Date is mutable and the caller may reuse its object.
+            selectableFrom = from?.time ?: Long.MIN_VALUE
+            selectableTo = to?.time ?: Long.MAX_VALUE
+
+            // 移除范围之外的已选项
+            val dropped = selectTimes.removeAll { !isInRange(it) }
+            if (dropped) {
+                // Single-pick highlights by row, so the row must be forgotten with its entry.
+                selectPosition = -1
+            }
+            notifyDataSetChanged()
+
+            // Listeners hear about a new range only when it changed the selection.
+            if (dropped) {
+                onSelectTime?.invoke(selectTimes.toSet())
+            }
+        }
+
+        private fun isInRange(item: DateBean): Boolean {
+            return item.day.time in selectableFrom..selectableTo
+        }
+
+        /**
+         * A slot can be picked when its own flag allows it and it lies in the selectable range.
+         */
+        private fun canPick(item: DateBean): Boolean {
+            return item.isEnable && isInRange(item)
+        }
+
         inner class TimeHolder(v: View) : RecyclerView.ViewHolder(v) {
             val timeText: TextView = v.findViewById(com.ixsanix.R.id.v_time)
         }
@@ -232,7 +287,7 @@
                 holder.timeText.isSelected = selectPosition == position
             }
 
-            holder.timeText.isEnabled = item.isEnable
+            holder.timeText.isEnabled = canPick(item)
 
             holder.itemView.setOnClickListener {
 
@@ -264,9 +319,9 @@
                     // 被选中了 取消选中，并移除
                     removeSelect.invoke()
                 } else {
-                    // Unselected disabled slots ignore clicks apart from the refresh and callback
-                    // below.
-                    if (item.isEnable) {
+                    // Unselected slots that are disabled or outside the selectable range ignore
+                    // clicks apart from the refresh and callback below.
+                    if (canPick(item)) {
                         // 课程时间不被选中，判断是否已经有选中的了
                         if (isSingleSelect) {
                             // Picking the stored row again clears the single selection and returns
